The keys codeId and code are spelled out separately for writing and for reading in the MemberEmailCompleteVerifyDTO adapter, and each has its own String adapter although both are obtained the same way. Nothing ties the two sides together: if they drift apart, the reader silently skips the key and the DTO comes back with a null. Rework the adapter so that the set of keys is defined once and both directions follow it. The JSON produced, its key order, and how missing, repeated, null and unknown keys are read must stay exactly as they are.

The adapter describes the same two values several times over. Each has an adapter field, an assignment in the constructor, a name and write pair, a local variable, a switch case and a constructor argument. The strings "codeId" and "code" appear once as arguments to out.name and again as case labels, and only the care of whoever edits the class keeps them equal.

What makes this worth fixing is how a mismatch fails. The switch sends any name it does not know to in.skipValue(), which is right for foreign keys but also swallows one of our own if it is misspelled or forgotten on the read side. Nothing is thrown. The local stays null, and the DTO is built with a null codeId or code, so the mistake shows up somewhere else, probably when the verification code is checked.

The two adapter fields add to the noise. Both are filled by gson.getAdapter( String.class ) on the same Gson instance, so having two suggests a difference that does not exist. One field is enough, and it still comes from Gson, so a String adapter registered by the application continues to apply to both values.

I want one table that says which keys exist, in which order, and where each value comes from. A static LinkedHashMap from key to getter does this: writing walks the entries, and reading asks whether the incoming name is in the map. LinkedHashMap matters because its iteration follows insertion order, so codeId is still written before code. A plain HashMap would leave that order to hashing. The map is filled only in the static initializer and just read afterwards, so sharing it between adapter instances is safe.

The smaller alternative is to pull the two names into constants and leave the switch alone. That removes the risk of a typo, but a key could still be written and never read, which is the quieter half of the problem. An enum with a key and a getter per constant would also work, but it needs a constructor and a lookup method to express what is really a two-row table. I do keep constants for the names, because the table and the final constructor call both need them.

On the read side the values go into a local HashMap instead of two variables. That container has to accept nulls, since a JSON null may come back from the String adapter as null, and HashMap does. An absent key and an explicit null therefore both end as null from get, just as the variables do today. put replaces an earlier value, so the last occurrence of a repeated key still wins, even when that last occurrence is null. The cost is one small map per object read, which is negligible next to the parsing.

Take {"code":"1234","extra":1}. At present the code case stores 1234, extra falls to the default branch and is skipped, and the DTO gets a null codeId and the code 1234. With the table, code is a known key and its value is stored, extra is not in the map and is skipped, and looking up codeId gives null, so the constructor receives the same two arguments. For writing, a DTO with codeId a1 and code 1234 gives {"codeId":"a1","code":"1234"} with a default Gson both now and afterwards, because the entries are visited in the order they were put in.

One thing the table cannot guard is the constructor call. Both parameters are Strings, so the compiler would accept them swapped. Passing the values by their key constants at least makes the order readable beside the comment that explains it, and I leave that comment in place. Adding a third value would then mean a constant, a row in the table and an argument. The header comment speaks of several String adapters and of matching key names, so it has to be reworded to describe the single adapter and the shared table.

A test should pin the exact output string for a DTO with two distinct values, which fixes both names and order, and then read that string back and compare each getter, which would catch swapped arguments. Reading deserves cases for a missing codeId, an unknown key holding a nested object, and a repeated code whose last value is null. These should all pass against the present behaviour too, which makes them a fair check that the rework changes only the structure.

@@ -1,6 +1,6 @@
 /*
  * Converts MemberEmailCompleteVerifyDTO to and from a two-key JSON object, codeId and code, using
- * String adapters taken from Gson at construction; write and read use the same key names, so
+ * the String adapter taken from Gson at construction; write and read share one key table, so
  * output round-trips.
  */
 package com.quavivia.parking.appservices.dto.profile.member;
@@ -12,16 +12,31 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ValueTypeAdapter_MemberEmailCompleteVerifyDTO extends TypeAdapter<MemberEmailCompleteVerifyDTO> {
-    private final TypeAdapter<String> adapter_codeId;
-    private final TypeAdapter<String> adapter_code;
+    private static final String KEY_CODE_ID = "codeId";
+    private static final String KEY_CODE = "code";
+
+    // Every key of the JSON object with the getter of its value, in the order they are written.
+    // read accepts exactly these keys.
+    private static final Map<String, Function<MemberEmailCompleteVerifyDTO, String>> FIELDS =
+            new LinkedHashMap<>();
+    static {
+        FIELDS.put(KEY_CODE_ID, MemberEmailCompleteVerifyDTO::getCodeId);
+        FIELDS.put(KEY_CODE, MemberEmailCompleteVerifyDTO::getCode);
+    }
+
+    private final TypeAdapter<String> adapter_string;
 
     public ValueTypeAdapter_MemberEmailCompleteVerifyDTO(
             Gson gson,
             TypeToken<MemberEmailCompleteVerifyDTO> type){
 
-        this.adapter_codeId = gson.getAdapter( String.class );
-        this.adapter_code = gson.getAdapter( String.class );
+        this.adapter_string = gson.getAdapter( String.class );
 
     }
 
@@ -33,10 +48,10 @@
             return;
         }
         out.beginObject();
-        out.name("codeId");
-        adapter_codeId.write(out, value.getCodeId());
-        out.name("code");
-        adapter_code.write(out, value.getCode());
+        for (Map.Entry<String, Function<MemberEmailCompleteVerifyDTO, String>> field : FIELDS.entrySet()) {
+            out.name(field.getKey());
+            adapter_string.write(out, field.getValue().apply(value));
+        }
         out.endObject();
     }
 
@@ -48,27 +63,21 @@
         }
         // A missing key leaves its argument null, a repeated key keeps its last value, and any
         // other key is skipped, so {"code":"1234","extra":1} gives codeId null and code 1234.
-        String codeId = null;
-        String code = null;
+        Map<String, String> values = new HashMap<>();
         in.beginObject();
         while (in.hasNext()) {
-            switch (in.nextName()) {
-            case "codeId":
-                codeId = adapter_codeId.read(in);
-                break;
-            case "code":
-                code = adapter_code.read(in);
-                break;
-            default:
+            String key = in.nextName();
+            if (FIELDS.containsKey(key)) {
+                values.put(key, adapter_string.read(in));
+            } else {
                 in.skipValue();
-                break;
             }
         }
         in.endObject();
         // codeId comes before code, matching the constructor's parameter order.
         return new MemberEmailCompleteVerifyDTO(
-            codeId,
-            code
+            values.get(KEY_CODE_ID),
+            values.get(KEY_CODE)
         );
     }
 }
